In the chat settings tab row, the "Context" and "Model" labels look the same whether or not their tab is open. Same text style, no colours of their own, and only the indicator bar shows where you are. That is easy to miss at a glance.

Please make the open tab stand out by itself: each tab should have a fitting icon beside its title, filled when open and outlined otherwise, and the open tab should use the theme's primary colour and a bold label while the other is muted. Titles should stay on one line. Titles, tab order and click behaviour must not change.

The tab row is built from a list of two strings, and each one becomes a Tab with a selected flag, a click handler and a text slot. The text slot draws the title in bodyMedium and never looks at whether the tab is selected. No colours are passed either, so Tab falls back on its defaults, which take the surrounding content colour for the selected state and reuse it for the unselected one. The flag does reach Tab, but nothing a sighted user sees in the label depends on it.

Take selectedTab = 0. Today "Context" gets selected = true and "Model" gets selected = false, and both titles come out in the same style, weight and colour. With selectedTab = 1 the flags swap and the two labels look exactly as before; only the bar under them has moved. After the change, selectedTab = 0 gives "Context" a filled document icon and a bold label in primary, and "Model" an outlined robot icon and a normal label in onSurfaceVariant. Clicking "Model" sets selectedTab to 1 and the two looks trade places.

An icon per tab means a bare string no longer describes a tab. I could keep the string list and pick icons with a when on the index, but then the title sits in one place and its icons in another, tied together only by position. A small private class holding the title and the two icons keeps each tab's facts in one entry. It stays private to the object because only the tab row needs it. The list lives beside it as a val, which suits an object whose whole idea is to create things once and reuse them, and the order remains Context then Model so index 0 and index 1 mean what they mean now.

For the tab itself I prefer LeadingIconTab to giving Tab an icon slot. Tab with both text and icon stacks them and grows taller, which would push down whatever the screen places below the row. LeadingIconTab puts the icon in front of the title and keeps the height of a text-only tab. It comes from the same material3 package and takes the same selected and onClick parameters, so the click handler carries over untouched, and the plain Tab import has no further use here.

The colours go through selectedContentColor and unselectedContentColor rather than a colour on the Text and another on the Icon. Both slots inherit the tab's content colour, so one pair of values covers icon and label together and they cannot drift apart. Primary is the natural choice for the open tab because the indicator already uses it, and onSurfaceVariant is the theme's usual role for quieter content. Both come from MaterialTheme, so light and dark schemes are handled by the theme.

Weight is the second cue, and it matters for anyone who does not tell the two colours apart easily. The open tab gets FontWeight.Bold; the other passes null, which leaves whatever weight bodyMedium defines instead of forcing one. Bold text is slightly wider, so the centred icon and label shift a little when the selection moves. The indicator does not react to that, because matchContentSize = false already sizes it to the whole tab. Its comment only speaks of the label, though, so it should mention the icon as well.

The icon also takes horizontal room that the title has to itself today. On a narrow screen or with a large font scale, "Context" could wrap to a second line inside a fixed-height tab. Limiting the title to one line with an ellipsis avoids that. At ordinary sizes both words are short enough that I expect no truncation, so this is a safeguard for the extremes.

For accessibility, the icon is decoration next to a visible title, so its content description is null; otherwise a screen reader would announce the tab's name twice. Selection is still reported by the tab component through the selected flag, which keeps its present comparison of index with selectedTab. If selectedTab ever held a value outside 0 and 1, neither tab would count as selected, as is the case now, and both would simply look muted.

The screen takes its pieces from ModelPropEditorActivityLambdas, and tabs keeps its name and its type of a composable lambda without parameters, so it needs no change there. The file comment says that tabs writes selectedTab and tabIndicator reads it; since the look of each tab now hangs on that value too, the comment should say that tabs reads it as well. The filled and outlined icons come from the same icon packages family as the Save icon, so I expect no new dependency.

A Compose UI test should put the lambda in a tab row and check that both titles are present, that the tab at selectedTab is the only one reported as selected, and that clicking "Model" moves the selection and sets the value to 1. The icons carry no description, so the filled and outlined states, the colours and the weight are better pinned by a screenshot of each selection. One more screenshot at a large font scale would show that the titles hold to one line.

@@ -3,26 +3,49 @@
  * back and save icons, a two-tab row with its indicator and divider, a system prompt placeholder
  * and an animated value label. Because they live as vals in an object, each lambda is created once
  * and the same instance is passed on every use. The tab row's lambdas share selectedTab: tabs
- * writes it on click and tabIndicator reads it. Both must therefore refer to the same state.
+ * writes it on click and reads it back to style the selected tab, and tabIndicator reads it to
+ * place itself. Both must therefore refer to the same state.
  */
 package com.dordevex.neuroverse.activity
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Tab
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.SmartToy
 
 object ModelPropEditorActivityLambdas {
+
+    /**
+     * What one tab shows: its title and an icon for each state, filled while the tab is selected
+     * and outlined otherwise.
+     */
+    private class SettingsTab(
+        val title: String,
+        val selectedIcon: ImageVector,
+        val unselectedIcon: ImageVector
+    )
+
+    // In display order; a tab's position here is the index kept in selectedTab
+    private val settingsTabs = listOf(
+        SettingsTab("Context", Icons.Filled.Description, Icons.Outlined.Description),
+        SettingsTab("Model", Icons.Filled.SmartToy, Icons.Outlined.SmartToy)
+    )
 
     internal val chatSettingsTitle: @Composable () -> Unit = {
         Text(
@@ -46,7 +69,8 @@
 
     /**
      * Reads the same selectedTab that the tabs write, so the indicator follows each click.
-     * matchContentSize = false stretches it across the whole tab, not just the label.
+     * matchContentSize = false stretches it across the whole tab, not just the icon and label, so
+     * the bolder label of the selected tab does not resize it.
      */
     internal val tabIndicator: @Composable TabIndicatorScope.() -> Unit = {
         TabRowDefaults.SecondaryIndicator(
@@ -59,13 +83,31 @@
         HorizontalDivider()
     }
 
-    // One tab per title; clicking a tab makes it the selected one
+    /**
+     * One tab per entry of settingsTabs; clicking a tab makes it the selected one. The selected
+     * tab differs in icon, colour and weight, so it stands out without the indicator.
+     */
     internal val tabs: @Composable () -> Unit = {
-        listOf("Context", "Model").forEachIndexed { index, title ->
-            Tab(
-                selected = index == selectedTab,
+        settingsTabs.forEachIndexed { index, tab ->
+            val selected = index == selectedTab
+            LeadingIconTab(
+                selected = selected,
                 onClick = { selectedTab = index },
-                text = { Text(title, style = MaterialTheme.typography.bodyMedium) }
+                text = {
+                    Text(
+                        tab.title,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                },
+                icon = {
+                    // The title next to it already names the tab for accessibility services
+                    Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, null)
+                },
+                selectedContentColor = MaterialTheme.colorScheme.primary,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
